When the user picks "show in map" for a place, the map tab only jumps to it if the map is already fully loaded at the moment the tab is unhidden. If the tab is opened before the base map or offline package has finished initialising, the place is silently dropped. The same happens when the map fragment is first created already visible, because no hide/show change ever occurs. The chosen place should stay pending until the map can actually display it, and then be centred and marked, however the tab was opened.

Today the pending place lives in `Globals.point`. It is consumed only in `onHiddenChanged`. When the fragment becomes visible and a point is set, the code calls `mapView.centerAt(point, true)`, replaces the marker in the `markers` graphics layer, and sets `Globals.getInstance().point` to null. It does all of this whether or not the map is ready to act on it.

There are two gaps here. The first is timing. The map view gets its layers in `onCreateView`: either the online tiled layer or, through `showOfflineMap`, the local tiled package. Such layers load asynchronously, so the map is probably not initialised for a moment after the tab first appears. Centring an uninitialised map very likely has no effect. Even so, the point is cleared, so the user's request is lost and never retried.

The second gap is that `onHiddenChanged` is not called for the initial state. We know `BottomMenu` creates the fragment through `MapFragment.newInstance`. If the map fragment is added visible, rather than added hidden and then shown, a point that is already pending is never looked at.

My approach is to separate deciding to show the point from showing it. A private `showPendingPoint` helper reads `Globals.point` and returns early if the point is null or if `mapView.isLoaded()` is false, leaving the point in place. Otherwise it centres, marks and clears exactly as the current code does. `onHiddenChanged` then just calls the helper when `hidden` is false.

To catch the moment the map becomes usable, `onCreateView` registers an `OnStatusChangedListener` on the map view. When the source is the map view itself and the status is `STATUS.INITIALIZED`, it calls the helper, but only while the fragment is not hidden. Without that check, a place chosen while another tab is showing would pan the invisible map and clear the point, and the later unhide would have nothing to show. Keeping the point pending until the map is both loaded and visible covers every order in which these events can occur. The change needs one new import from the event package of the library the file already uses.

I considered polling or posting a delayed retry from `onHiddenChanged`. That means guessing a delay and still racing the loader. The status listener is the hook the map library provides for exactly this, so I use it.

Switching to the offline map calls `mapView.removeAll()` and adds the local layer. That probably re-initialises the map and fires `INITIALIZED` again. If no point is pending, the helper returns at once, so a second firing does no harm. If a point is pending at that moment, showing it on the new base map is the right result.

Without network and without a stored package, only the graphics layer is added. The map may then never initialise, and the point simply stays pending until a base map exists. Under the current code it would be consumed without showing anything, so this is no worse. `showOfflineMap` already re-adds `markers` after `removeAll`, so a marker placed earlier is not affected by the listener.

Two examples show the difference. Suppose the user picks a place and the tab is unhidden while the online layer is still loading. Today `centerAt` runs against an unloaded map, the marker goes into `markers`, `Globals.point` becomes null, and the view stays where it was. With the new code, `isLoaded()` is false, so nothing happens and the point remains. When the map reports `INITIALIZED` and the fragment is visible, it is centred and marked, and only then cleared.

In the second example, the map fragment is the first thing shown and a point is already set. Today nothing ever handles it. With the new code, the initialisation callback shows it.

A test should cover three cases. First, a point set before the map loads survives an unhide and appears after initialisation. Second, a point is not consumed while the fragment is hidden. Third, once shown, the point is cleared, so a later resume or unhide does not move the map again.

@@ -14,6 +14,7 @@
 import com.esri.android.map.MapView;
 import com.esri.android.map.ags.ArcGISLocalTiledLayer;
 import com.esri.android.map.ags.ArcGISTiledMapServiceLayer;
+import com.esri.android.map.event.OnStatusChangedListener;
 import com.esri.core.geometry.Point;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.SimpleMarkerSymbol;
@@ -25,8 +26,9 @@
 
 /**
  * The map tab: the offline package from the private "tpk" dir when it is stored, otherwise the
- * online base map; a marker for the place that "show in map" left in Globals.point; and, while no
- * package is stored, a button that downloads it.
+ * online base map; a marker for the place that "show in map" left in Globals.point, kept pending
+ * until the map has loaded and is visible; and, while no package is stored, a button that
+ * downloads it.
  */
 public class MapFragment extends Fragment {
 
@@ -50,6 +52,15 @@
         Globals.getInstance().setMap(mapView);
         markers = new GraphicsLayer();
         downloadButton = (Button) v.findViewById(R.id.downloadButton);
+
+        mapView.setOnStatusChangedListener(new OnStatusChangedListener() {
+            @Override
+            public void onStatusChanged(Object source, STATUS status) {
+                if (source == mapView && status == STATUS.INITIALIZED && !isHidden()) {
+                    showPendingPoint();
+                }
+            }
+        });
 
         if (Globals.getInstance().thatActivity.downloadedTPK) {
             showOfflineMap();
@@ -94,18 +105,30 @@
     }
 
     /**
-     * BottomMenu shows the map by unhiding this fragment: a pending point is centred, marked and
-     * cleared, so that a later resume does not open the map again.
+     * BottomMenu shows the map by unhiding this fragment: a pending point is shown now if the map
+     * has loaded, otherwise as soon as it has.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        Point point = Globals.getInstance().point;
-        if (!hidden && point != null) {
-            mapView.centerAt(point, true);
-            markers.removeAll();
-            markers.addGraphic(new Graphic(point,
-                    new SimpleMarkerSymbol(Color.RED, 12, SimpleMarkerSymbol.STYLE.CIRCLE)));
-            Globals.getInstance().point = null;
+        if (!hidden) {
+            showPendingPoint();
         }
     }
+
+    /**
+     * Centres, marks and clears the pending point, so that a later resume does not open the map
+     * again. While the map has not loaded, centring would have no effect, so the point stays in
+     * Globals and the status listener shows it once the map is initialized.
+     */
+    private void showPendingPoint() {
+        Point point = Globals.getInstance().point;
+        if (point == null || !mapView.isLoaded()) {
+            return;
+        }
+        mapView.centerAt(point, true);
+        markers.removeAll();
+        markers.addGraphic(new Graphic(point,
+                new SimpleMarkerSymbol(Color.RED, 12, SimpleMarkerSymbol.STYLE.CIRCLE)));
+        Globals.getInstance().point = null;
+    }
 }
